The guidance slider's page dots can disagree with what the indicator has stored. Calling setCount after the first draw changes nothing on screen. An out-of-range position is clamped but never drawn, so the old dot stays lit. Every position change also posts its own redraw, and each redraw tears down and recreates every dot, even when only the active dot moved. The indicator should always show its current count and position, merge quick successive changes into one redraw, and keep the existing dots when only the position changes.

The indicator keeps two pieces of state, mCount and mPosition. It draws them by posting a Runnable to a Handler bound to the constructing thread. Setup posts the first draw. setCurrentPosition posts another draw, but only when the position is in range and differs from the current one. setCount only stores the value. So the screen matches the fields only when the caller happens to follow the order the fragment uses: construct, then setCount, then positions inside the range.

The clamping path is the clearest mismatch, and the Javadoc states it openly. Take a count of 5 with position 0 showing, then call setCurrentPosition(7). The first check sets mPosition to 4. The final condition fails because 7 is not below mCount, so nothing is posted. The field now says 4 while dot 0 stays lit until some later in-range change triggers a redraw. A call with -1 while position 3 is showing behaves the same way: mPosition drops to 0 and dot 3 stays active. The comment justifies this as "the last check needs a valid position", but that only describes how the condition is written. It is not a reason to hide the result.

setCount has the same gap. It works at construction only because the posted first draw reads mCount later. Once the dots exist, a new count is ignored until a position change happens to rebuild them. Shrinking the count can also leave mPosition past the end. With position 4, setCount(3) would make a later rebuild draw three dots with none active.

Then there is the cost. drawIndicators calls removeAllViews and builds mCount new ImageViews, each with its scaled size and all but the last with a margin, on every draw. The slider calls setCurrentPosition on each page change. Two quick calls, say to 1 and then 2 before the looper runs, post two Runnables, and both rebuild the whole row with mPosition 2. Only the count decides how many views exist and how they are sized. The position only decides which single dot uses the active drawable.

My plan is to funnel every state change through one scheduling point. A boolean records whether a draw is already queued, and a single reusable Runnable clears that flag and draws. When setup, setCount or setCurrentPosition asks for a draw while one is pending, nothing more is posted. The drawing stays on the Handler, as the class comment promises, so the fragment's habit of configuring the view right after construction still works.

Inside drawIndicators I compare the state with what was last put on screen. I track the drawn count and the drawn position in two fields, both starting at -1 so the first draw always rebuilds. If the count differs, or the child count no longer equals mCount, the row is rebuilt. The rebuild keeps the current loop almost as it is, including the size rounding and the right margin on every dot except the last. Otherwise, if only the position moved, the old and new active children just get their images swapped. A helper does the swap. It ignores indices outside the children, which covers the -1 used when no dot was active.

One alternative would be to keep the full rebuild and only add the missing posts. That fixes the visible staleness but keeps the churn and the duplicate work. Another would be to call drawIndicators directly from the setters. That breaks the documented ordering, because construction followed by setCount would then draw twice, and a setter called before the view is attached would draw into a half-ready view. Merging posted draws keeps the ordering guarantee and removes the waste. drawIndicators stays protected with the same name, so anything that overrides or calls it still gets a method that brings the screen up to date.

setCurrentPosition becomes a clamp followed by a plain comparison. The requested value is clamped to mCount - 1 at the top and to 0 at the bottom, or to -1 when there are no dots. If the result differs from mPosition, it is stored and a draw is requested. The stored values for every input stay exactly as they are today: 7 with a count of 5 still gives 4, and -1 still gives 0. What changes is that the clamped result now reaches the screen. An in-range position equal to the current one is still ignored. The Javadoc is rewritten to say this.

setCount treats a negative count as 0 and returns early when nothing changes. When the count changes, it pulls mPosition back into range: down to mCount - 1 when it would fall past the end, and up to 0 when it was -1 and dots exist again. Then it requests a draw. With position 4 and a new count of 3, the position becomes 2 and one rebuild follows with dot 2 active. Going from 0 dots at position -1 to 3 dots sets position 0.

The fragment's sequence shows the behaviour is unchanged. Setup queues the first draw. setCount(SLIDE_COUNT) finds a draw already pending and posts nothing. setCurrentPosition(0) matches the stored 0 and does nothing. When the looper runs, the drawn count is -1, so the row is built once with dot 0 active, just as today. Each later page change now costs two setImageResource calls on existing views instead of a full rebuild. The header comment and the drawIndicators comment that says every draw rebuilds from scratch must both be corrected, because neither stays true.

Some edge cases need care. The flag is cleared before drawing, so a setter called from within a draw queues a fresh draw instead of being lost. If something outside removes the children, the child-count check forces a rebuild rather than indexing into missing views. The drawn position is updated after every draw, including a rebuild, so the next swap starts from the dot that is really lit. The anonymous Runnable is a field initializer, so it exists before doSetupSelf runs in any of the three constructors.

A test driving the main looper should check that, with a count of 5, setCurrentPosition(7) leaves child 4 active and child 0 normal after one looper pass. It should check that a position change keeps the same ImageView instances, and that setCount(3) from position 4 yields three children with the last one active. It should also check that construction plus setCount plus several setCurrentPosition calls before the looper runs produce a single draw showing the final state.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots, one active, for the guidance slider. The count and position are stored
- * in fields. Redraws are posted to a Handler on the constructing thread, so drawing happens after
- * the current work finishes. The first draw is posted from setup, so a setCount called right after
- * construction is already in effect when the dots are built.
+ * in fields, and every change to either is shown. Redraws are posted to a Handler on the constructing
+ * thread, so drawing happens after the current work finishes; several changes before that run share
+ * one redraw. The first draw is posted from setup, so a setCount called right after construction is
+ * already in effect when the dots are built. The dots are rebuilt only when the count changes; a
+ * position change only swaps the images of the old and new active dots.
  */
 package jp.co.norvemex.j2g.omotenashiIoT;
 
@@ -21,6 +23,16 @@
 	private int mCount;
 	private int mPosition;
 	private Handler mHandler;
+	// 画面に反映済みの状態。描画時にこれと比べて必要な分だけ更新する
+	private int mDrawnCount;
+	private int mDrawnPosition;
+	private boolean mDrawPending;
+	private final Runnable mDrawRunnable = new Runnable() {
+		public void run() {
+			mDrawPending = false;
+			drawIndicators();
+		}
+	};
 
 	public WifiGuidanceSliderIndicator(Context context) {
 		super(context);
@@ -50,51 +62,100 @@
 		// thread.
 		mHandler = new Handler();
 		mPosition = 0;
+		mDrawnCount = -1;
+		mDrawnPosition = -1;
 
-		mHandler.post(new Runnable() {
-			public void run() {
-				// 描画先の準備ができたのでこの時点で描画しないと
-				// 初期描画されないので注意
-				drawIndicators();
-			}
-		});
+		// 描画先の準備ができたのでこの時点で描画しないと
+		// 初期描画されないので注意
+		requestDraw();
 	}
 
+	/**
+	 * Posts one redraw. While a redraw is already pending, further requests are merged into it,
+	 * since it reads the fields only when it runs.
+	 */
+	private void requestDraw() {
+		if (mDrawPending) {
+			return;
+		}
+		mDrawPending = true;
+		mHandler.post(mDrawRunnable);
+	}
+
+	/**
+	 * A negative count is treated as 0. The position is pulled back into range when the count
+	 * changes, so with position 4, a count of 3 moves it to 2.
+	 */
 	public void setCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (count == mCount) {
+			return;
+		}
 		mCount = count;
+		if (mPosition >= mCount) {
+			mPosition = mCount - 1;
+		}
+		if (mPosition < 0 && mCount > 0) {
+			mPosition = 0;
+		}
+		requestDraw();
 	}
 	
 	/**
-	 * Out-of-range input is clamped but does not redraw, because the last check needs a valid
-	 * position. With a count of 5, position 7 sets mPosition to 4 without a redraw, and -1 sets it
-	 * to 0. An in-range position equal to the current one is ignored.
+	 * Out-of-range input is clamped and the clamped position is shown. With a count of 5,
+	 * position 7 sets mPosition to 4, and -1 sets it to 0. A position equal to the current one,
+	 * after clamping, is ignored.
 	 */
 	public void setCurrentPosition(int position) {
-		if (position >= mCount) {
-			mPosition = mCount - 1;
+		int newPosition = position;
+		if (newPosition >= mCount) {
+			newPosition = mCount - 1;
 		}
-		if (position < 0) {
-			mPosition = mCount > 0 ? 0 : -1;
+		if (newPosition < 0) {
+			newPosition = mCount > 0 ? 0 : -1;
 		}
 		
-		if (position >= 0 && position < mCount && position != mPosition) {
-			mPosition = position;
-			
-			mHandler.post(new Runnable() {
-				public void run() {
-					drawIndicators();
-				}
-			});
+		if (newPosition != mPosition) {
+			mPosition = newPosition;
+			requestDraw();
 		}
 	}
 	
-	protected void drawIndicators() {		
+	/**
+	 * Brings the dots up to date. A changed count, or children that no longer match it, rebuilds
+	 * the row; a changed position only swaps the images of the old and new active dots.
+	 */
+	protected void drawIndicators() {
+		if (mCount != mDrawnCount || getChildCount() != mCount) {
+			rebuildIndicators();
+		} else if (mPosition != mDrawnPosition) {
+			updateIndicatorImage(mDrawnPosition);
+			updateIndicatorImage(mPosition);
+		}
+		mDrawnPosition = mPosition;
+	}
+
+	private void updateIndicatorImage(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return;
+		}
+		ImageView imageView = (ImageView)getChildAt(index);
+		if (index == mPosition) {
+			imageView.setImageResource(R.drawable.wifi_guidance_page_control_active);
+		} else {
+			imageView.setImageResource(R.drawable.wifi_guidance_page_control_normal);
+		}
+	}
+
+	private void rebuildIndicators() {
 		// Scales the dimension and rounds to the nearest pixel. For example, 10 px at scale 1.5
 		// gives 15.0 + 0.5, which truncates to 15.
 		int imageViewSize = (int)(getResources().getDimensionPixelSize(R.dimen.wifi_page_indicator_size) * ViewScaleUtil.getInstance(getContext()).getScale() + 0.5);
 		int imageViewMarginRight = (int)(getResources().getDimensionPixelSize(R.dimen.wifi_page_indicator_margin) * ViewScaleUtil.getInstance(getContext()).getScale() + 0.5);
 		
-		// Every draw rebuilds all the dots from scratch.
+		// A rebuild creates all the dots from scratch.
 		removeAllViews();
 
 		for (int i = 0; i < mCount; i++) {
@@ -119,6 +180,7 @@
 				marginLayoutParams.setMargins(0, 0, imageViewMarginRight, 0);
 			}
 		}
+		mDrawnCount = mCount;
 	}
 
 }
